The double-press exit in `VerifyuserActivity.onBackPressed` is hard to follow. The delayed counter reset sits after both outcomes, although it only matters when the app stays open, and it relies on the deprecated `Handler` constructor that picks its looper implicitly. Make the back handling read plainly and name its looper, while every press keeps its current result, message and two-second window.

`onBackPressed` has three outcomes: normal navigation when `showBackArrow` is true, a toast on the first counted press, and closing the app on a later one. The present layout blurs them. The counting path is nested inside an `else`, the counter is copied into a local that is read once, and the `postDelayed` call comes after the inner `if`/`else`, as if it applied to both counted outcomes. It does not, because `System.exit(0)` never returns normally, so the reset is only ever scheduled after the toast. A reader has to work that out before seeing that the delay is the window for the second press.

The other dated piece is `Handler()`. The constructor without arguments takes the looper of whichever thread calls it, and Android deprecates it because that choice is hidden. The system calls `onBackPressed` on the main thread, so the implicit looper is already the main one. Passing `Looper.getMainLooper()` therefore keeps `ResetCounterTask` on the same queue and makes the choice explicit. It needs only the `Looper` import from the platform.

For the structure, I return right after `super.onBackPressed()`, which leaves the counting path at the top level of the method. The reset then moves into the branch for a count of 1, directly after the toast, and the comment about the second press moves beside it. I considered posting through the decor view instead of a `Handler`, but that ties the reset to a view's attachment, whereas `dialogCount` lives in `ErrorDialogHelper` and outlasts this screen. I also keep `getString` for the toast text rather than passing the resource id to `Toast.makeText`, because that overload loads the string with `getText` and could keep styling that the present call strips. Calling `getString` on the activity does the same lookup as `resources.getString`.

Take a counter of 0 with the arrow hidden. The present code raises it to 1, shows the toast and schedules the reset for 2000 ms later, and the new code does the same in the same order. If Back comes again before the reset, the counter becomes 2. Both forms call `finishAffinity()` and then `System.exit(0)`; the present `postDelayed` line is never reached in that case, so leaving it out of that branch loses nothing. With `showBackArrow` true, both forms only call `super.onBackPressed()` and leave the counter alone.

The counter is shared with `LoginActivity`, so I leave the increment and the comparison with 1 as they are. A count left over from that screen must still lead to the same branch here. A test should pin down that a press with the arrow shown does not change `dialogCount`, and that a first press with the arrow hidden raises it to 1 and queues `ResetCounterTask` on the main looper with the 2000 ms delay. The closing branch is harder to test because `System.exit(0)` would end the test process too, so a manual double press is probably the practical check there.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -36,22 +37,21 @@
         // the press is counted the same way as in LoginActivity.
         if (verifyUserFragment.showBackArrow) {
             super.onBackPressed()
+            return
+        }
+
+        ErrorDialogHelper.dialogCount++
+        if (ErrorDialogHelper.dialogCount == 1) {
+            Toast.makeText(
+                this,
+                getString(StringResources.mobiquity_press_again_exit),
+                Toast.LENGTH_SHORT
+            ).show()
+            // a second press before this reset runs closes the app
+            Handler(Looper.getMainLooper()).postDelayed(ResetCounterTask, 2000)
         } else {
-            // a second press before the counter is reset closes the app
-            ErrorDialogHelper.dialogCount++
-            val  dialogCount = ErrorDialogHelper.dialogCount
-
-            if (dialogCount == 1) {
-                Toast.makeText(
-                    this, resources
-                        .getString(StringResources.mobiquity_press_again_exit),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                finishAffinity()
-                System.exit(0)
-            }
-            Handler().postDelayed(ResetCounterTask, 2000)
+            finishAffinity()
+            System.exit(0)
         }
     }
 
